The compression and expansion code in the shortXML lookup table repeats the same table walk twice, and only the direction and which column is searched differ. Compression also recomputes the summed fragment and code lengths on every call, mixed into the replacement loop, and the magic indices 0 and 1 are scattered through both methods. Tidy this so that the walk over the table exists once and the length tally is kept apart from the rewriting. The output of both methods, the printed line and the table itself must stay exactly as they are today.

Both public methods do the same thing. replaceWithShortCodes copies its input into compressedString, then loops i from 0 up to shortCode.length and replaces shortCode[i][0] with shortCode[i][1]. expandString loops i from shortCode.length-1 down to 0 and replaces shortCode[i][1] with shortCode[i][0]. The direction and the column swap are the only differences. The class comment says the order is the whole point: expansion has to undo the codes in the reverse order to the one in which they went in. Because that rule is currently spread over two hand-written loops, a later change to one loop can quietly break the pairing with the other.

The compression loop also keeps size1 and size2, which add up the lengths of column 0 and column 1. The existing comment already says these are table totals and not anything measured on the input. Even so, they sit inside the replacement loop as if they were part of it. They have nothing to do with the text being rewritten.

I plan one private walker, swapAll, that takes the input, the column to search, the column to put in, and a forward flag. It maps a running counter n to the row index i, which is n when going forward and shortCode.length - 1 - n when going backward. At n equal to 0 the backward walk is on the last row, and at n equal to shortCode.length - 1 it is on row 0. That is exactly the range the current descending loop covers. replaceWithShortCodes becomes swapAll(input, FRAGMENT, CODE, true) and expandString becomes swapAll(input, CODE, FRAGMENT, false). FRAGMENT and CODE are named stand-ins for 0 and 1, and I update the field comment so it refers to them. A second helper, columnLength, adds up one column, and the println becomes columnLength(FRAGMENT)+":"+columnLength(CODE).

The code suggests another option: a direction-free helper that takes an index array or a reversed copy of the table. That means allocating a copy on every call and makes the order harder to read than a single flag does. I also thought about computing the two totals once in a field. But the println is behaviour the class already has on every compress call, and caching would be a separate change from this cleanup. Adding up a short column twice per call costs nothing, so I keep it inside the method, just no longer tangled with the rewriting.

I am deliberately leaving the table alone. Rows pbs15, pbs16 and pbs17 repeat the fragments of pbs11, pbs12 and pbs13. In the forward walk they never match, because the earlier rows have already rewritten those fragments. That looks like duplication, but the codes are part of the stored format, and the header comment says row order matters. Dropping rows would change what expandString does to any text that contains those codes, so it is out of scope here. pbs7, which has no leading zero, stays as well.

Here are two examples. The input <CAMData xmlns="http://x" currently compresses to pbs01"pbs02x": row 0 replaces the opening fragment and row 1 replaces the scheme. Under the new walker the forward flag visits rows in the same order, so the result is the same pbs01"pbs02x". Expanding that string visits pbs31 down to pbs01 both now and after the change. pbs02 becomes http:// before pbs01 becomes <CAMData xmlns=, which gives back the original. A row like pbs30, whose fragment itself contains pbs02, still depends on row 1 being expanded later in the backward pass, and the reversed index keeps that true.

For edge cases: a null input still throws from String.replace inside the walk before anything is printed, just as compressedString.replace did before the println. Empty input still passes through unchanged. The printed totals do not depend on the input, so they are the same values as today, printed at the same point, after the replacement and before the return. Public names and signatures stay the same. The existing round-trip assertion in the verifier test calls both methods on new instances and should pass unchanged.

For a test, I would pin down the ordering: a string containing <CERT xmlns= "http://, which row pbs30 rewrites only after pbs02 has replaced the scheme, must survive compress followed by expand. A second check should compare replaceWithShortCodes output with a fixed expected string for a short CAMData prefix. That would catch any slip in the forward or backward index calculation inside swapAll.

@@ -8,8 +8,13 @@
 
 public class LookupTable_OLD1 
 {
+	// Column of each row in shortCode that holds the XML fragment.
+	private static final int FRAGMENT = 0;
+	// Column of each row in shortCode that holds the short code.
+	private static final int CODE = 1;
+
 	/**
-	 * Each row pairs a fragment (column 0) with its code (column 1). Row order is part of the
+	 * Each row pairs a fragment (column FRAGMENT) with its code (column CODE). Row order is part of the
 	 * format, because each row's fragment is searched for in text that earlier rows have already
 	 * rewritten.
 	 */
@@ -46,30 +51,45 @@
 	                        {"<CERT xmlns= \"pbs02", "pbs30"},
 	                        {"Id=\"tag1\">", "pbs31"}};
 	
+	/**
+	 * Replaces, row by row, every occurrence of column from with column to of the same row. Rows
+	 * are visited first to last when forward is true, and last to first otherwise.
+	 */
+	private String swapAll(String input, int from, int to, boolean forward)
+	{
+		String result = input;
+		for(int n = 0; n < shortCode.length; n++)
+		{
+			int i = forward ? n : shortCode.length - 1 - n;
+			result = result.replace(shortCode[i][from], shortCode[i][to]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums the lengths of all entries in one column of the table.
+	 */
+	private int columnLength(int column)
+	{
+		int size = 0;
+		for(int i = 0; i < shortCode.length; i++)
+		{
+			size = size + shortCode[i][column].length();
+		}
+		return size;
+	}
+	
 	public String replaceWithShortCodes(String input)
 	{
-		String compressedString = input;
-		int size1 = 0;
-		int size2 = 0;
-		for(int i = 0; i < shortCode.length; i++)
-		{
-			compressedString = compressedString.replace(shortCode[i][0], shortCode[i][1]);
-			size1 = size1 + shortCode[i][0].length();
-			size2 = size2 + shortCode[i][1].length();
-		}
+		String compressedString = swapAll(input, FRAGMENT, CODE, true);
 		// Prints the summed lengths of all table fragments and of all codes, not anything measured
 		// on the input.
-		System.out.println(size1+":"+size2);
+		System.out.println(columnLength(FRAGMENT)+":"+columnLength(CODE));
 		return compressedString;
 	}
 	
 	public String expandString(String input)
 	{
-		String compressedString = input;
-		for(int i = shortCode.length-1; i >= 0; i--)
-		{
-			compressedString = compressedString.replace(shortCode[i][1], shortCode[i][0]);
-		}
-		return compressedString;
+		return swapAll(input, CODE, FRAGMENT, false);
 	}
 }
